On the tracked position screen, tapping the marker opens a window with the address and date, and after that the user has no way to close it. It stays over the map above the marker and covers the streets around the very point the user came to see. Another tap on the marker just shows the same window again.

Let the user dismiss the window by tapping the marker a second time, by tapping the window itself, or with the back key. When no window is open, back should leave the screen as it does today.

The marker listener does one thing today: every tap fills the address and time views, builds an InfoWindow at the track's coordinates and hands it to showInfoWindow. Nothing in that path ever asks the map to take the window away. The popup view is inflated and its two text views are looked up, but it gets no click handling of its own there, so touching it does nothing that this code defines.

The window is placed at the marker's point with an offset of -47, which puts it just above the icon. That is also the part of the map this screen exists to show. Someone who opens the window to read the address and then wants to look at the nearby streets has to pan around the popup or leave the screen. The cause is simply that opening is handled and closing is not.

Take a track with latitude "31.2304" and longitude "121.4737". At present the first tap opens a window at that point, and the second tap parses the same two strings and opens an identical window at the same point, so the user sees no response. With the new behaviour the first tap gives the same window with the same texts, the second tap closes it, and a third opens it again.

To toggle, the activity has to know whether the window is open. I prefer a plain boolean field, infoShown, over asking the map, because I don't want to depend on a query method that the SDK version in use might lack. The cost is that the flag must move together with the window. So I put opening and closing into two small private methods, showTrackInfo and hideTrackInfo, and let only those two write the flag.

The body of showTrackInfo is the present listener code moved as it stands: the same address and date, the same coordinates parsed from the track's strings, and the same offset. The only new statement is the one that records that the window is open. The listener shrinks to a choice between the two methods and still returns true, so the map goes on treating the tap as handled.

A second way to close is to tap the window itself, which is what many people try first. A click listener on mPopView covers this, and since that view is inflated once and reused for every window, it needs setting only once, in findView. The two text views inside are only filled with text here, so a tap on them should reach the parent view. The layout could still mark a child as clickable, and that has to be checked on a device.

The third way is the back key. While a popup is open, users commonly expect back to dismiss it before the screen goes away. I override onBackPressed so that it closes an open window and stops there, and otherwise passes the call on to the superclass. This is one place where an existing gesture changes its result: with the window open, leaving now takes two presses of back instead of one. With it closed, one press is still enough.

Closing on a tap anywhere on the map is the other obvious option, and I decide against it. The map click listener is set through a single setter, and the base class probably has its own map set-up, which runs in super.findView after this class's own, so one registration could silently replace the other. A stray tap while panning or zooming would also close a window the user is still reading. The marker, the window and the back key are all deliberate targets.

The flag has one more way to go stale. refreshMap calls mBaiduMap.clear() before drawing the marker and the label, and it is public, so it can run again while a window is open. I don't want to rely on clear() either taking the window down or leaving it up. If the window vanished while infoShown stayed true, the next tap on the marker would appear to do nothing. So right after clear() I close the window explicitly when the flag says it is open. On the first draw the flag is false and this step is skipped.

Recreating the activity, for instance on rotation, gives a new instance whose flag starts as false and whose map has no window open, so the two agree. The window does not reopen by itself in that case, and I leave it that way, because restoring it is a different request. Two comments also need correcting: the popup views are now refilled each time the window opens, not on each marker click, and the summary at the top should mention how the window is closed.

For other code nothing changes. The track list and the employee position screen both start this activity with an ordinary Intent, and neither the extras nor the way it is started are affected. The new field and methods are private, and refreshMap keeps its signature. No new import is needed, since View, InfoWindow and LatLng are already in use in this class.

A test should pin down the sequence more than the drawing. Tapping the marker twice should end with hideInfoWindow called once and the flag false, and a third tap should show the window again with the same address and date. Clicking mPopView while the window is open should close it. Back with the window open should keep the activity alive, and a second back should finish it. Calling refreshMap with the window open and then tapping the marker should open it on that first tap. On a device, I would also confirm that a tap on the popup does not reach the marker beneath it, because that would close the window and open it again at once.

@@ -2,7 +2,8 @@
  * Shows one tracked position on a Baidu map, using the intent extras that TrackListActivity sends.
  * initData copies the extras into a Track, and refreshMap draws a marker and a name label at its
  * coordinates and zooms in on it. Tapping the marker opens an info window at the same point with
- * the track's address and date. The click listener reads the track field that initData fills.
+ * the track's address and date. Tapping the marker again, tapping the window itself or pressing
+ * back closes it. The window's texts come from the track field that initData fills.
  */
 package com.dortalio.opc.lbs;
 
@@ -39,6 +40,9 @@
     TextView timeTextView;
     TextView addrTextView;
     Track track;
+    // Whether the info window is open. Only showTrackInfo and hideTrackInfo change it, so that it
+    // always matches what is on the map.
+    private boolean infoShown = false;
 
     @Override
     public void findView() {
@@ -49,10 +53,17 @@
         title = (TextView) findViewById(R.id.unvisit_top_title);
         title.setText(getResources().getString(R.string.sign_position));
         // The popup is inflated once and reused for every info window. Its time and address views
-        // are refilled on each marker click.
+        // are refilled each time the window is opened.
         mPopView = getLayoutInflater().inflate(R.layout.position_distributing_popview_track, null); // 泡泡view
         timeTextView = (TextView) mPopView.findViewById(R.id.position_track_time);
         addrTextView = (TextView) mPopView.findViewById(R.id.position_track_address);
+        // Tapping the popup closes it.
+        mPopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTrackInfo();
+            }
+        });
         mMapView = (MapView) findViewById(R.id.position_employee_bmapView);
         mBaiduMap = mMapView.getMap();
 
@@ -60,22 +71,39 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                addrTextView.setText(track.getAddress());
-                timeTextView.setText(track.getDocDate());
-                // The coordinates are parsed again from the track's strings on every click, so the
-                // window opens at the marker's point.
-                LatLng ll = new LatLng(Parsent.toDouble(track.getlAT()), Parsent.toDouble(track.getlON()));
-
-                // 在Marker位置创建InfoWindow
-                InfoWindow mInfoWindow = new InfoWindow(mPopView, ll, -47);
-
-                // 显示InfoWindow
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                // The first tap opens the window, the next one closes it.
+                if (infoShown) {
+                    hideTrackInfo();
+                } else {
+                    showTrackInfo();
+                }
 
                 return true;
             }
         });
         super.findView();
+    }
+
+    // ----------显示信息窗口----------------------
+    private void showTrackInfo() {
+        addrTextView.setText(track.getAddress());
+        timeTextView.setText(track.getDocDate());
+        // The coordinates are parsed again from the track's strings on every opening, so the
+        // window opens at the marker's point.
+        LatLng ll = new LatLng(Parsent.toDouble(track.getlAT()), Parsent.toDouble(track.getlON()));
+
+        // 在Marker位置创建InfoWindow
+        InfoWindow mInfoWindow = new InfoWindow(mPopView, ll, -47);
+
+        // 显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        infoShown = true;
+    }
+
+    // ----------隐藏信息窗口----------------------
+    private void hideTrackInfo() {
+        mBaiduMap.hideInfoWindow();
+        infoShown = false;
     }
 
     // ----------地图刷新----------------------
@@ -90,6 +118,10 @@
             // clear removes any earlier overlay before the marker and label are added, so only
             // this track is shown.
             mBaiduMap.clear();
+            // An open info window is closed explicitly, so infoShown stays right after a redraw.
+            if (infoShown) {
+                hideTrackInfo();
+            }
             mBaiduMap.addOverlay(option);
 
             // ----------文本覆盖物----------------------
@@ -106,6 +138,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open info window first and leaves the screen only when none is open.
+        if (infoShown) {
+            hideTrackInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
